Once a share target is tapped, a spinner appears while the news thumbnail downloads. Pressing Back closes that spinner, but the download carries on and the share screen still opens afterwards, so the user cannot back out. A second tap before the popup closes starts a second share. The first spinner then never goes away, and both shares run. An activity that finishes mid-download also still gets a share started on it. A pending share should be abandoned when the user backs out, when a newer share replaces it, or when the host asks for it.

Today a tap on the grid calls startShare. It builds a map and runs a new ShareContentTask with no reference kept. onPreExecute calls showProcessDialog, which creates a ProgressDialog, stores it in the progress field and shows it. doInBackground opens the thumbnail URL and reads the bytes. onPostExecute calls dismissProgressDialog and then shareContent, which finally calls postShare. Nothing in this chain can stop it once execute() returns.

A ProgressDialog is cancelable by default, so Back already closes the spinner. No cancel listener is installed, though, and the task is unreachable because nobody holds it. So the spinner disappears, the user thinks the share is abandoned, and a moment later onPostExecute runs shareContent anyway. Take a tap on the Sina cell followed by Back during the download. The dialog closes, the task finishes, onPostExecute sees position 3 (SINA_CASE), and the Sina share is posted with the content joined to the link by a colon. The user asked for the opposite.

The second weakness is in the progress field itself. Its comment says each showProcessDialog call replaces it. The popup is dismissed only 300 ms after a tap, so a second tap inside that window starts a second task. The second onPreExecute overwrites progress. The first onPostExecute then dismisses the second task's dialog, and the first dialog is never dismissed by anything, because no reference to it is left. Both tasks go on to share. With taps on WeChat and then Moments, today both posts fire and one spinner stays on screen. The same happens whenever startShare overlaps an earlier task.

The third case is the host going away. The activity that creates the window passes itself as context. If it finishes while the thumbnail loads, onPostExecute still calls shareContent with that activity, builds SDK handlers on it and shows toasts. There is no way for the host to say "forget it".

I want one notion of "the share in progress" that can be dropped from three sides: Back on the spinner, a newer tap, and the host. The natural place is a field holding the running ShareContentTask next to progress. At any moment there is at most one pending task and at most one dialog, and they belong together. I also add a public method on the window that cancels that task and closes its dialog. The back handler and startShare call it, and so can the activity from its teardown. Nothing changes for the existing caller, which only constructs the window and calls show.

I considered giving each task its own dialog field instead of the shared progress. That would fix the orphaned-dialog problem on its own, but it still leaves the task unreachable from the back handler and from the host. It also splits dialog handling between the task and showProcessDialog/dismissProgressDialog, which already exist for this job. Keeping the single progress field but making it strictly "the dialog of shareTask" is the smaller, more coherent step.

Cancellation itself uses AsyncTask.cancel(true). Once a task is cancelled before its result is delivered, AsyncTask calls onCancelled instead of onPostExecute, and that alone guarantees no share is posted. The interrupt may or may not break a blocking socket read inside Utils.inputStreamToByte. If it does, the IOException branch already catches it and returns null. If it does not, the read finishes in the background and the result is thrown away. Either way it is harmless. I also check isCancelled() at the start of doInBackground, so a task cancelled before it starts does not open the URL at all. I use the no-argument onCancelled override, because it exists on every API level. On newer platforms the one-argument version delegates to it by default.

The subtle part is ordering, because onCancelled arrives later through the main-thread handler, not synchronously from cancel(). When a second tap cancels the first task, startShare dismisses the first dialog right away. Then the new task's onPreExecute puts a fresh dialog into progress. If the first task's onCancelled later called dismissProgressDialog blindly, it would close the new spinner. So both onPostExecute and onCancelled act only when shareTask is still this task. They clear the field and dismiss the dialog in that case, and otherwise do nothing. cancelShare nulls shareTask before anything else, so a cancelled task never matches. onPostExecute gets the same guard as a belt-and-braces check, although a cancelled task should not reach it.

For the Back path I install an OnCancelListener on the dialog in showProcessDialog, and it simply calls the public cancel method. The dialog has already closed itself at that point. dismissProgressDialog then calls dismiss again on a dismissed dialog, which Android treats as a no-op. The listener only fires for the dialog that is currently in progress, because superseded dialogs are dismissed rather than cancelled, and dismiss does not trigger a cancel listener. I leave cancelable at its default and do not touch outside-touch behaviour, because the task asks for neither.

dismissProgressDialog now also sets progress to null after dismissing. The field then really means "a spinner is up for the pending share", and calling the public method when nothing is pending is a clean no-op. Its comment and the comment on progress both change to describe this. The old text about "only the dialog from the most recent call" would be misleading once superseded dialogs are closed explicitly. The ShareContentTask javadoc also gains a sentence saying that a cancelled task ends in onCancelled and shares nothing.

Edge cases: tapping a WeChat cell without WeChat installed never reaches startShare, so it cancels nothing. That seems right, because it never started anything. Calling the public method before any share, or twice in a row, finds shareTask and progress null and does nothing. A share that has already reached postShare is past the point where the window has any control. The method does not pretend otherwise, and its comment says it drops a share "still loading". The popup's own 300 ms dismiss is untouched, so a pending share outlives the popup exactly as today. Only its spinner is now tied to it.

A test should pin down four things. Back during loading leads to no postShare and no stuck dialog. Two quick taps leave exactly one dialog showing and only the second platform shared. The public cancel after execute prevents shareContent. A normal uninterrupted share still dismisses the spinner and posts once, with the same position-to-platform mapping and the same "content:link" text for Sina. A Robolectric-style test that pauses the background executor would let the cancel happen at a controlled moment.

Only one new import is needed, DialogInterface, for the cancel listener. Everything else uses AsyncTask and ProgressDialog methods already in play, plus the new field and method.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -75,10 +76,15 @@
 	private static final int WEIXIN_CASE = 1;
 	private static final int WEIXIN_CIRCLE_CASE = 0;
 	/**
-	 * Each showProcessDialog call replaces this with a new dialog, so it holds only the dialog
-	 * from the most recent call.
+	 * The spinner of the share in shareTask, or null when no share is loading. A new share cancels
+	 * the pending one and closes its dialog first, so at most one of these is ever open.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * The share whose thumbnail is still loading, or null. Only this task may close progress or
+	 * go on to share; a task that is no longer held here has been cancelled.
+	 */
+	private ShareContentTask shareTask;
 	private Activity context;
 	private CoreRequest protocol;
 
@@ -166,10 +172,12 @@
 
 	/**
 	 * The fields go into a map keyed by name because ShareContentTask reads them back by key in
-	 * onPostExecute; position is boxed to Integer here and unboxed there.
+	 * onPostExecute; position is boxed to Integer here and unboxed there. A share still loading
+	 * from an earlier tap is cancelled first, so only the newest tap ends in a share.
 	 */
 	private void startShare(final String channel, final String link, final String pic, final String title, final String content, 
 			final int position){
+		cancelShare();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("link", link);
 		map.put("pic", pic);
@@ -178,7 +186,23 @@
 		map.put("position", position);
 		map.put("channel", channel);
 		ShareContentTask task = new ShareContentTask(map);
+		shareTask = task;
 		task.execute();
+	}
+
+	/**
+	 * Drops a share whose thumbnail is still loading and closes its progress dialog, so no share
+	 * follows. Does nothing when no share is pending. The hosting activity can call this when it
+	 * goes away, so that no share is started on a finished activity.
+	 */
+	public void cancelShare() {
+		if (shareTask != null) {
+			// Cleared before cancelling, so the task's own callbacks see it is no longer current.
+			ShareContentTask task = shareTask;
+			shareTask = null;
+			task.cancel(true);
+		}
+		dismissProgressDialog();
 	}
 	
 	/**
@@ -262,7 +286,7 @@
 	/**
 	 * A new task runs for each tap: onPreExecute shows the progress dialog, doInBackground fetches
 	 * the thumbnail bytes, and onPostExecute closes the dialog and shares, both of those on the UI
-	 * thread.
+	 * thread. A cancelled task ends in onCancelled instead and shares nothing.
 	 */
 	private class ShareContentTask extends AsyncTask<Void, Void, byte[]>{
 		private Map<String, Object> map = null;
@@ -272,6 +296,10 @@
 		
 		@Override
 		protected byte[] doInBackground(Void... params) {
+			// A task cancelled before it got here does not touch the network at all.
+			if (isCancelled()) {
+				return null;
+			}
 			// Returns null when the thumbnail URL is empty, malformed or unreadable; if only the
 			// close fails, the bytes already read are still returned, since bs is set before
 			// close.
@@ -304,6 +332,11 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
+			// Only the pending share may close the spinner and post; a superseded task stops here.
+			if (shareTask != this) {
+				return;
+			}
+			shareTask = null;
 			dismissProgressDialog();
 			int position = (Integer) map.get("position");
 			String realUrl = (String) map.get("link");
@@ -333,6 +366,17 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProcessDialog(context.getString(R.string.loading_share_data));
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// This arrives later through the UI thread; by then a newer share may own progress,
+			// so the dialog is closed only if this task is still the pending one.
+			if (shareTask == this) {
+				shareTask = null;
+				dismissProgressDialog();
+			}
 		}
 		
 	}
@@ -467,6 +511,13 @@
 			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progress.setTitle(context.getString(R.string.wait_pro));
 			progress.setMessage(showMessage);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back closes the spinner; the pending share is dropped with it.
+					cancelShare();
+				}
+			});
 			progress.show();
 		}
 		return progress;
@@ -478,9 +529,11 @@
 	 * 
 	 */
 	private void dismissProgressDialog() {
-		// Guards the case where no dialog has been created yet.
+		// Guards the case where no dialog is open; the field is cleared so a second call is a
+		// no-op.
 		if (progress != null) {
 			progress.dismiss();
+			progress = null;
 		}
 	}
 	/**
